The male ranking screen has a pull-to-refresh layout around its list, but nothing is connected to it. Pulling down animates the header and never requests the ranking again. The only way to see newer results is to leave the screen and come back. Pulling down should fetch the male ranking again, with the same type and sex as the first load. It should then replace the list and end the refresh animation, whether the request succeeds, the server returns a non-200 code, or the call fails. Loading more does not apply to this unpaged list and should stay off.

The fragment binds two views: the RecyclerView `mRcvAllRank` and the SmartRefreshLayout `mRefreshAllRank`. `initView` inflates the empty view, builds `rankAdapter` over the shared `rankList`, and attaches the adapter to the RecyclerView. It never touches `mRefreshAllRank`. `initData` reads `BASEURL` and `TYPE`, builds a map with `type` and `sex` set to "1", and sends `runRankList` through `addDisposable` with a `BaseObserver`. On a 200 response it clears and refills `rankList`, hands it to the adapter and attaches the empty view. On any other code it toasts the message, and on error it toasts the error string.

That leaves the refresh layout as a pure decoration. A user who pulls down gets the header animation, but no listener is registered, so no request goes out and the list stays as it was. Nothing here ever calls `finishRefresh`, so the animation is never tied to a real result either. The surrounding layout clearly invites pull-to-refresh, and the ranking changes as other people run. The need is real and belongs to this screen's own job.

The request itself is already self-contained. It re-reads its settings, builds its map and replaces the list in place. So the natural shape is to move the body of `initData` into a private method, which I will call `loadRankList`. `initData` keeps its override and simply calls it, and the refresh listener calls the same method. I prefer this to duplicating the request inside the listener, and to calling `initData` from the listener. `initData` is a lifecycle hook of the base fragment, and calling it by hand muddles that contract. Reading `BASEURL` and `TYPE` again on every refresh is cheap. It also means a refresh picks up the current stored type, which matches what a fresh open of the screen would do.

The listener is set in `initView`, right after the adapter is attached. SmartRefreshLayout takes an `OnRefreshListener` whose `onRefresh` receives a `RefreshLayout`, so two imports from the library the file already uses are needed: `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. I use an anonymous class rather than a lambda, to match the anonymous `BaseObserver` already in the file. I also call `setEnableLoadMore(false)`. The endpoint returns the whole ranking in one response and there is nothing to page, so a load-more footer would be a second dead gesture.

Ending the animation has to happen on every path out of the request. On success I end it with `true` after the list and the empty view are updated. In the non-200 branch I keep the toast and end it with `false`. When `listBaseBean` is null, today's code simply does nothing. I keep that silent behaviour but still end the refresh with `false`, otherwise the header would hang. `onError` keeps its toast and also ends with `false`. Passing `false` lets the layout show its failed state, and the old list stays on screen because `rankList` is only cleared inside the success branch.

All four of those calls go through one small private helper, `finishRefreshing(boolean)`, which only acts when `mRefreshAllRank` is not null. The view binding sets `mRefreshAllRank` back to null when it is released. A response arriving after the view is gone would otherwise fail on the refresh layout rather than on anything the user cares about. `addDisposable` probably disposes pending calls when the fragment is torn down, but that still has to be checked, and the helper costs nothing either way. Calling `finishRefresh` while no refresh is running should be harmless in SmartRefreshLayout, so the first load from `initData` can go through the same paths.

I leave the `BaseObserver` constructor arguments `(this,true,true)` exactly as they are. Their meaning lives in the base class, and changing them for the refresh path would change what the first load shows, which the task does not ask for. If the loading indicator they probably control looks redundant next to the pull header, that is a separate decision.

Concurrent refreshes are not a concern for correctness. If a pull happens while the first load is still in flight, two responses arrive. Each clears and refills the same `rankList`, so the list ends up as the later response, never a concatenation. The layout should not start a second refresh while one is already running.

Take a concrete case. The screen opens and the server returns three entries with code 200. Under the present lines the list shows three rows, and pulling down leaves those three rows untouched with the header spinning. Under the new lines the same opening shows three rows. Pulling down sends the same map, `type` from storage and `sex` "1". If the server now returns five entries, the list is cleared, refilled with five, and the header closes as successful. If the second request instead returns code 500 with some message, the message is toasted, the three original rows remain, and the header closes as failed.

A second case is an empty ranking. A 200 with zero entries today clears the list and shows the `rcv_empty_view` layout. After the change a refresh that gets zero entries does the same and closes the header. A later refresh that gets entries replaces the empty view with rows, because `setNewData` receives the refilled list.

The file's header comment describes only `initData` requesting the list, so I extend it to say that pulling down repeats the same request and that every outcome ends the refresh. A test should pin down a few behaviours. A pull triggers exactly one `runRankList` call with `type` and `sex` "1". Success, non-200, null body and error each end the refresh, with success `true` only in the first case. A failed refresh leaves the previous contents of `rankList` intact. Load more is disabled after `initView`.

@@ -2,7 +2,8 @@
  * Shows the male-only run ranking with sex "1". initData requests the list with the stored type
  * and base URL and refills rankList in place. It also attaches the empty view after each
  * successful load. initView must create the adapter before the response arrives, because onSuccess
- * calls methods on rankAdapter.
+ * calls methods on rankAdapter. Pulling down on the refresh layout repeats the same request, and
+ * every outcome (success, non-200 code, empty body or error) ends the refresh animation.
  */
 package com.elnenix.tiyu.module.running.runrank;
 
@@ -15,6 +16,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.adapter.RankAdapter;
 import com.elnenix.tiyu.base.BaseBean;
@@ -55,6 +58,14 @@
 
     @Override
     public void initData() {
+        loadRankList();
+    }
+
+    /**
+     * Requests the male ranking and refills rankList. Used for the first load and for every
+     * pull-to-refresh, so the stored type and base URL are read again each time.
+     */
+    private void loadRankList() {
         baseUrl = Utils.getString(getContext(), "BASEURL");
         String type = Utils.getString(getContext(),"TYPE");
         HashMap<String,String> map=new HashMap<>();
@@ -74,15 +85,20 @@
                         // server returns zero entries the rcv_empty_view layout is shown instead
                         // of a blank list.
                         rankAdapter.setEmptyView(emptyView);
+                        finishRefreshing(true);
                     }else{
                         ToastUtils.showShort(listBaseBean.getMsg());
+                        finishRefreshing(false);
                     }
+                }else{
+                    finishRefreshing(false);
                 }
             }
 
             @Override
             public void onError(String e) {
                 ToastUtils.showShort(e);
+                finishRefreshing(false);
             }
         });
     }
@@ -97,6 +113,23 @@
         rankAdapter =new RankAdapter(R.layout.item_rcv_runk,rankList);
         mRcvAllRank.setAdapter(rankAdapter);
 
+        // The ranking comes back in one response, so only pull-to-refresh applies.
+        mRefreshAllRank.setEnableLoadMore(false);
+        mRefreshAllRank.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRankList();
+            }
+        });
+    }
 
+    /**
+     * Ends the pull-to-refresh animation. The layout field is cleared when the view binding is
+     * released, so a response that arrives after that must not touch it.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mRefreshAllRank != null) {
+            mRefreshAllRank.finishRefresh(success);
+        }
     }
 }
